In full-screen mode, the chat input ignores whether the user may speak right now. While the speaking interval is running, the "more" button shows how long to wait, but a tap on the input field still opens the chat window and keyboard, and text sent from there goes out. The hint that comes with a speaking ban is not shown on a tap or a send either.

Both actions should explain the wait or the ban when there is text for it, and should do nothing else. A keyboard still due to open must not appear after the fragment closes the chat window.

The full-screen panel has two ways into the chat window, and they disagree about the speaking interval. The `ivMore` listener reads `intervalTimeLiveData`, treats null as 0, and shows the `can_continue_to_speak` toast when the value is positive. The `etInput` listener reads nothing: it shows the window at once and posts `showKeyboardRunnable` with a 200 ms delay. The control a user taps in order to type is therefore the one that never mentions the wait.

The send path has the same gap. The `onSend` callback calls `sendBothMessage` unconditionally and always returns true. A check on the tap alone would not be enough, because an interval can start while the window is already open, most obviously after the user has just sent something. The check has to run at both moments, when the window is about to open and when text is about to leave.

There is a second source of information that this class receives and does not use. `changeBottomAreaSpeechStatus` is given `isAllow` and a nullable `cantSpeakHint`, passes both to the base class, and then only reapplies the single-line input settings. The base class probably puts the hint into the bottom area, but nothing here keeps it for a later tap or send. I keep that text in a private field, `cantSpeakReason`.

Two small helpers cover the lookup. `intervalHint()` returns the formatted wait message for a positive interval and null otherwise. `showSpeakBlockedReason()` takes that message first, falls back to `cantSpeakReason`, shows whichever it finds as a toast and returns true. With neither available it returns false and shows nothing. The interval comes first because its number is read at the moment of the tap, whereas the stored hint is as old as the last status change.

Take an interval of 5 and a tap on the input field. Today the window opens and the keyboard follows 200 ms later. With the new check the user gets the `can_continue_to_speak` toast with 5, and neither the window nor the keyboard is requested. If text is sent from an open window while the value is 5, `sendBothMessage` is called today and the callback returns true; afterwards the same toast appears, nothing is sent and the callback returns false. With an interval of 0 or null and no stored hint, the tap opens the window and the text is sent, as they do now.

For a ban, take `changeBottomAreaSpeechStatus(false, "Chat is closed")` with no interval running. The new code stores the text, so a tap or a send shows "Chat is closed" as a toast. A following call with `isAllow` true sets the field back to null, even if it still carries a hint. A false status with a null or blank hint also stores null, because an empty toast would tell the user nothing. In that case the window opens as it does today, which seems better than a tap that silently does nothing.

The `ivMore` button should keep its present rule and look only at the interval. Its listener opens the bottom actions rather than the text input, and not all of those actions are necessarily speech. Extending the ban hint to it would take away something a banned user can reach now. It uses `intervalHint()` only so that the null handling and the message live in one place.

`handleIsAllowSpeak` needs care, because it is another signal about the same permission. When the list does not contain `SpUtil.loginName`, it calls `allowSpeak()` on the window. If the stored hint survived that call, the window would accept input while the field in front of it kept refusing. I therefore clear `cantSpeakReason` in that branch, after the base class has run.

Clearing has a cost. If a ban for the whole room is announced through the bottom area and the user list arrives afterwards without this user in it, the hint is gone and a tap opens the window again. That is exactly today's behaviour, so the worst case is a missing explanation. Keeping the hint would risk the opposite mistake, a user who may speak and cannot open the input, and I consider that one worse.

The delayed keyboard belongs to the same problem. A tap at a permitted moment posts the runnable, and within those 200 ms the user can be put on the disallowed list. The window is then dismissed, but the runnable still calls `showKeyboard()`, because the field holding the window is not null. Turning to portrait, sending an image and starting sign-in dismiss the window the same way. One helper, `dismissChatPopWindow()`, now cancels the pending runnable and then dismisses, and all four places use it.

For the cancellation I use the fragment's nullable `view` instead of `fragmentInteractionBinding`. The activity already passes the message length limit into this fragment from outside, so I assume that other calls may arrive before the view exists, and the present `dismiss()` calls do not need the binding. The tap listener posts on the `view` parameter of `onViewCreated`, so posting and cancelling go through the same view. If the user closes the window by some other means inside the 200 ms, the runnable still fires as before; covering that would need a dismiss hook on the window, which I do not want to assume.

I considered closing the window as soon as an interval starts, by observing the live data. That would interrupt someone who is drafting the next message while the countdown runs, and drafting does no harm. Disabling `etInput` would be simpler still, but a disabled field receives no click and could not explain itself. Checking at the tap and at the send leaves the draft alone and always gives an answer.

Returning false from `onSend` is the one point I want to confirm in `FullScreenChatPopWindow`. The callback has only ever returned true, and the natural reading is that true means the text was accepted and may be cleared. If false keeps the text in place, the user can send it again once the wait is over. If the window ignores the result, the message is still correctly withheld, but the draft may be lost, and the window would need a follow-up of its own.

Tests should pin down the tap and the send for an interval of null, 0 and 5, and check that a refused send never reaches `sendBothMessage` and returns false. They should cover a ban with a hint, a ban with a blank hint, the return to an allowed status, and a user list without the logged-in name after a ban. One case with both an interval and a hint should show that the interval message wins. For the keyboard, a tap followed by a dismissal inside 200 ms should end without a `showKeyboard()` call, and the portrait switch is the easiest trigger for it.

@@ -4,7 +4,9 @@
  * is shown there 200 ms later. The pop window is built in onCreate. Its send callback passes text
  * to interactionViewModel.sendBothMessage as a JSON string, and its bottom-action callback goes to
  * handleBottomAction. Speech permission, the message length limit, image sending, sign-in and a
- * switch to portrait each update or close that same window.
+ * switch to portrait each update or close that same window. While the speaking interval runs, or
+ * while the hint of a speaking ban is known, a tap on the input field and a send only show that
+ * text as a toast.
  */
 package com.briretix.student.lib.liveclass.fastlive.fragment
 
@@ -46,21 +48,23 @@
             etInput.inputType = InputType.TYPE_CLASS_TEXT
 
             etInput.setOnClickListener {
+                // While speaking is blocked the tap only explains why; nothing is opened.
+                if (showSpeakBlockedReason()) {
+                    return@setOnClickListener
+                }
                 fullScreenChatPopWindow?.showAtLocation(root, Gravity.NO_GRAVITY, 0, 0)
-                // The keyboard is not opened directly but posted on the root view with a 200 ms
-                // delay after the pop window is shown.
-                fragmentInteractionBinding.root.postDelayed(showKeyboardRunnable, 200)
+                // The keyboard is not opened directly but posted with a 200 ms delay after the pop
+                // window is shown. It is posted on the fragment's view, where
+                // dismissChatPopWindow() can cancel it.
+                view.postDelayed(showKeyboardRunnable, 200)
             }
 
             ivMore.setOnClickListener {
-                // A null interval counts as 0; a positive value such as 5 shows the
-                // can_continue_to_speak toast with 5 and keeps the bottom action panel closed.
-                val time = interactionViewModel.intervalTimeLiveData.value ?: 0
-                if (time > 0) {
-                    ToastUtil.showToastDialog(
-                        context,
-                        getString(R.string.can_continue_to_speak, time)
-                    )
+                // Only the interval keeps the bottom action panel closed; the hint of a speaking
+                // ban does not, because the panel is not the text input.
+                val waitHint = intervalHint()
+                if (waitHint != null) {
+                    ToastUtil.showToastDialog(context, waitHint)
                 } else {
                     fullScreenChatPopWindow?.showBottomAction(root, Gravity.NO_GRAVITY, 0, 0)
                 }
@@ -77,6 +81,41 @@
     }
 
     private var fullScreenChatPopWindow: FullScreenChatPopWindow? = null
+
+    /**
+     * The hint that came with the current speaking ban. It is null while speaking is allowed and
+     * also when the ban came without a usable text.
+     */
+    private var cantSpeakReason: String? = null
+
+    /**
+     * Returns the wait message while the speaking interval is running, otherwise null.
+     */
+    private fun intervalHint(): String? {
+        // A null interval counts as 0; a positive value such as 5 gives the
+        // can_continue_to_speak text with 5.
+        val time = interactionViewModel.intervalTimeLiveData.value ?: 0
+        return if (time > 0) getString(R.string.can_continue_to_speak, time) else null
+    }
+
+    /**
+     * Shows why the user cannot speak right now and returns true. Returns false without a toast
+     * when there is no reason to show. The interval goes first because its value is current.
+     */
+    private fun showSpeakBlockedReason(): Boolean {
+        val reason = intervalHint() ?: cantSpeakReason ?: return false
+        ToastUtil.showToastDialog(context, reason)
+        return true
+    }
+
+    /**
+     * Closes the chat window and cancels a keyboard that is still waiting for its delay, so that it
+     * does not come up for a closed window.
+     */
+    private fun dismissChatPopWindow() {
+        view?.removeCallbacks(showKeyboardRunnable)
+        fullScreenChatPopWindow?.dismiss()
+    }
 
     private fun initFullScreenChatPopWindow() {
         // The window is created only once, but both callbacks are reassigned on every call.
@@ -84,11 +123,16 @@
             fullScreenChatPopWindow =
                 FullScreenChatPopWindow(requireActivity())
         }
-        // Sent text goes out with a leading 0 argument and JSON-encoded, and the callback always
-        // reports true.
+        // Sent text goes out with a leading 0 argument and JSON-encoded, and the callback reports
+        // true. Speaking can become blocked while the window is open, so this is checked again
+        // here; a blocked text is not sent and the callback reports false.
         fullScreenChatPopWindow?.onSend = { text ->
-            interactionViewModel.sendBothMessage(0, JSON.toJSONString(text))
-            true
+            if (showSpeakBlockedReason()) {
+                false
+            } else {
+                interactionViewModel.sendBothMessage(0, JSON.toJSONString(text))
+                true
+            }
         }
         fullScreenChatPopWindow?.onBottomActionClick = { actionViewBean ->
             handleBottomAction(actionViewBean)
@@ -123,24 +167,27 @@
         // Portrait closes both full-screen pop-ups.
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             dismissTipPopupView()
-            fullScreenChatPopWindow?.dismiss()
+            dismissChatPopWindow()
         }
     }
 
     override fun handleIsAllowSpeak(userIds: List<String>) {
         super.handleIsAllowSpeak(userIds)
         // If the list contains the logged-in name, the window is set to disallowed and closed;
-        // otherwise speaking is re-enabled.
+        // otherwise speaking is re-enabled and an earlier ban hint no longer holds back the input.
         if (userIds.contains(SpUtil.loginName)) {
             fullScreenChatPopWindow?.disallowSpeak()
-            fullScreenChatPopWindow?.dismiss()
+            dismissChatPopWindow()
         } else {
             fullScreenChatPopWindow?.allowSpeak()
+            cantSpeakReason = null
         }
     }
 
     override fun changeBottomAreaSpeechStatus(isAllow: Boolean, cantSpeakHint: String?) {
         super.changeBottomAreaSpeechStatus(isAllow, cantSpeakHint)
+        // The hint is kept for later taps and sends; a blank one would only give an empty toast.
+        cantSpeakReason = cantSpeakHint?.takeIf { !isAllow && it.isNotBlank() }
         // Reapplies the single-line text input from onViewCreated after the base class updates the
         // bottom area.
         fragmentInteractionBinding.etInput.maxLines = 1
@@ -150,12 +197,12 @@
     override fun sendImageMessage(imagePath: String, imgWidth: Int?, imgHeight: Int?) {
         super.sendImageMessage(imagePath, imgWidth, imgHeight)
         // The chat window is closed once an image has been handed to the base class.
-        fullScreenChatPopWindow?.dismiss()
+        dismissChatPopWindow()
     }
 
     override fun launchSignIn() {
         super.launchSignIn()
         // The chat window is closed when sign-in starts.
-        fullScreenChatPopWindow?.dismiss()
+        dismissChatPopWindow()
     }
 }
